`compressJpegToMaxSize` and `reducePngToMaxSize` take a size limit but don't always keep to it. If a large or detailed image is still too big at the lowest JPEG quality, the oversized bytes are returned anyway. If no PNG colour level fits, the original comes back untouched. A caller that asked for 10 KB can't rely on getting it.

When compression alone is not enough, both functions should return an image with smaller dimensions and roughly the same proportions that does fit. Images that already fit at full size must give the same result as today.

Both public functions treat `maxSizeKB` as a limit, yet each has only one way to reach it. The JPEG function varies the quality between 0 and 100, and the PNG function varies the posterize level between 1 and 255. Neither changes the number of pixels, so an image with enough pixels and detail runs out of room. The code admits this itself. The comment on `bestQuality` says that the returned bytes are over size when even quality 0 exceeds the limit, and the KDoc of the PNG function says that the original is returned even though it exceeds the limit.

The cause is that the end of each search is also the end of the function. On the JPEG side the image is encoded once more at `bestQuality` and returned without a comparison against `maxAllowedSize`. On the PNG side the last statement is `return bestResult ?: original`, which hides the failure behind a bitmap that is already known to be too large. The caller gets no signal in either case, and would have to measure the result again to notice.

The remaining thing to give up is resolution. I could throw an exception or return null instead, but that would break callers who rely on always getting an image, and it would leave them with the same problem. Lowering quality further is impossible, because 0 is already the bottom of the JPEG range and 1 is the bottom of the PNG range. Reducing width and height is therefore the natural next step, and it should happen only after the existing search has failed at full size.

That order matters for compatibility. An image that fits at some quality or level today must go through the same search and give the same output. So I keep both searches as they are, move each into a private function that takes the limit in bytes, and let the public functions decide what to do with the outcome. `searchJpegQuality` still returns bytes that may be too large, and `searchPosterizeLevel` returns null when nothing fits. The public signatures and the default of 10 stay the same.

The search for the right dimensions is identical for both formats, apart from how a candidate is measured. I put it in one helper, `shrinkToFit`, which takes a function returning the byte count at the strongest compression. For JPEG that is quality 0, and for PNG it is posterize level 1. Measuring only the strongest setting keeps the helper cheap: a candidate that fails there would fail the whole search, so there is no point in running the whole search on it. Once a candidate passes, the normal search runs on it a single time and picks the best quality or level for that size.

For the amount of shrinking I prefer an estimate to a fixed factor. The encoded size grows roughly with the pixel count, so the side lengths should change by the square root of the limit divided by the measured size. A fixed factor such as 0.9 would need many attempts on a large photo. The estimate is only approximate, since headers and detail do not scale with the area, so I clamp it to between 0.5 and 0.9 per attempt. The upper bound ensures that the scale always drops, and the lower bound stops one bad estimate from throwing away far more resolution than necessary.

Take a JPEG example with the default limit, which is 10 * 1024 = 10240 bytes. Suppose a 2000x1500 bitmap still needs 40960 bytes at quality 0. The present code returns those 40960 bytes, four times the limit. With the new code the ratio is 0.25 and its square root is 0.5, so the first candidate is 1000x750. If that candidate fits at quality 0, the quality search runs on it and the returned array is at most 10240 bytes. If it does not fit, the scale drops again and the next candidate is smaller.

For PNG, suppose an 800x480 bitmap takes 20480 bytes at level 1 with the same limit. Today `bestResult` stays null and the caller receives the 800x480 original, at whatever size its PNG has. With the new code the ratio is 0.5, the factor is about 0.707, and the first candidate is 565x339. When only a little is missing, the clamp takes over: 12000 bytes would suggest about 0.92, but 0.9 is used instead. That leaves some margin for the error in the estimate.

Every candidate is scaled from the source bitmap with the accumulated scale, not from the previous candidate. Repeated filtering would blur the image more with each attempt, and rounding would slowly distort the proportions. Width and height are truncated separately and never go below 1, so an image can lose its exact aspect ratio, a very narrow one most of all. The loop ends when both sides are 1, and since the scale falls by at least a tenth each time, it always gets there.

Some limits can still not be met, most obviously a `maxSizeKB` of 0. In that case `shrinkToFit` returns null, and both functions fall back to what they return today: the quality 0 bytes for JPEG and the original for PNG. A 1x1 source never enters the loop, so it takes the same route. This also means that `createScaledBitmap` is never asked for the source's own dimensions. That matters because it may hand back the same object in that case, and recycling a rejected candidate would then destroy the caller's bitmap.

Memory needs care because these bitmaps can be large. Rejected candidates are recycled immediately, and so is the posterized copy used for measuring a PNG candidate. The accepted candidate is recycled after its final search. For JPEG only bytes are left at that point, so this is safe. For PNG it is safe as long as `posterize` always creates a new bitmap, which I have to confirm. The source bitmap is never recycled, since it belongs to the caller.

The visible difference is that the output may have fewer pixels than the input, but only where it used to be over the limit. `recompressToJpegBitmap` inherits this because it decodes those bytes, so its result can now be smaller than its argument, and I state that in its KDoc. The KDoc of the PNG function also has to change, because its statement about returning the original is now true only for the extreme case. Code that draws the result at a fixed size should probably scale it, and that is worth checking at the call sites.

Tests should use a noisy bitmap, since random pixels compress badly and push both functions into the new path. They should assert that the JPEG array and the PNG encoding of the returned bitmap are at most `maxSizeKB * 1024` bytes, and that the proportions are close to those of the source. A plain single-colour bitmap should keep its dimensions, and the PNG function should return that same instance when it already fits. A limit of 0 should terminate and give the fallback result, with the source not recycled in any of these cases.

@@ -4,7 +4,17 @@
 import android.graphics.BitmapFactory
 import java.io.ByteArrayOutputStream
 import java.io.IOException
-
+import kotlin.math.sqrt
+
+// Bounds for the factor applied to width and height in one downscaling attempt. The upper bound
+// makes the scale drop every time, the lower bound keeps a rough estimate from overshooting.
+private const val MIN_SHRINK_FACTOR = 0.5
+private const val MAX_SHRINK_FACTOR = 0.9
+
+/**
+ * Returns the bitmap as it looks after JPEG compression. Its width and height are smaller than
+ * those of [bitmap] if the limit cannot be met at full size.
+ */
 @Throws(IOException::class)
 fun recompressToJpegBitmap(bitmap: Bitmap, maxSizeKB: Int = 10): Bitmap {
     // Recompress image to JPEG and keep size under maxSizeKB
@@ -22,11 +32,25 @@
     // Recompress image to JPEG and keep size under maxSizeKB
     val maxAllowedSize = maxSizeKB * 1024 // Convert KB to bytes
 
+    val byteArray = searchJpegQuality(bitmap, maxAllowedSize)
+    if (byteArray.size <= maxAllowedSize) return byteArray
+
+    // Even quality 0 is too large at full size, so continue with fewer pixels
+    val smaller = shrinkToFit(bitmap, maxAllowedSize) { toJpegBytes(it, 0).size }
+        ?: return byteArray
+    val smallerByteArray = searchJpegQuality(smaller, maxAllowedSize)
+    smaller.recycle()
+    return smallerByteArray
+}
+
+// Encodes the bitmap at the highest JPEG quality that fits, without changing its dimensions
+private fun searchJpegQuality(bitmap: Bitmap, maxAllowedSize: Int): ByteArray {
     val outputStream = ByteArrayOutputStream()
 
     var left = 0
     var right = 100
-    // Stays 0 when even quality 0 exceeds the limit, and the returned bytes are then over size.
+    // Stays 0 when even quality 0 exceeds the limit. The returned bytes are then over size, so
+    // the caller has to check them.
     var bestQuality = 0
 
     // Binary search to find the best quality setting
@@ -53,20 +77,19 @@
 
     // The stream still holds the last attempt, which may have been a rejected quality, so the
     // image is encoded again at bestQuality.
-    outputStream.reset()  // Reset the stream for final compression
-    bitmap.compress(Bitmap.CompressFormat.JPEG, bestQuality, outputStream)
-
-    // Get the final byte array
-    val byteArray: ByteArray = outputStream.toByteArray()
-
-    // Close the stream
-    outputStream.close()
-    return byteArray
+    return toJpegBytes(bitmap, bestQuality)
+}
+
+// Encodes the bitmap as JPEG at the given quality (0..100)
+private fun toJpegBytes(bitmap: Bitmap, quality: Int): ByteArray {
+    val bos = ByteArrayOutputStream()
+    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)
+    return bos.toByteArray()
 }
 
 /**
- * Returns either the original or a new bitmap. If no level fits, the original is returned even
- * though it exceeds the limit.
+ * Returns either the original or a new bitmap. If no level fits at full size, the new bitmap has
+ * a smaller width and height. The original is returned over the limit only if no size fits.
  */
 fun reducePngToMaxSize(original: Bitmap, maxSizeKB: Int = 10): Bitmap {
     val maxAllowedSize = maxSizeKB * 1024 // Convert KB to bytes
@@ -77,6 +100,20 @@
 
     if (initialData.size <= maxAllowedSize) return original
 
+    searchPosterizeLevel(original, maxAllowedSize)?.let { return it }
+
+    // Even level 1 is too large at full size, so continue with fewer pixels
+    val smaller = shrinkToFit(original, maxAllowedSize) { candidate ->
+        val posterized = posterize(candidate, 1)
+        toPngBytes(posterized).size.also { posterized.recycle() }
+    } ?: return original
+    val result = searchPosterizeLevel(smaller, maxAllowedSize)
+    smaller.recycle()
+    return result ?: original
+}
+
+// Posterizes at the highest level that fits, without changing the dimensions
+private fun searchPosterizeLevel(original: Bitmap, maxAllowedSize: Int): Bitmap? {
     var left = 1
     var right = 255
     var bestResult: Bitmap? = null
@@ -109,8 +146,36 @@
         }
     }
 
-    // Return the best result found, or the untouched original
-    return bestResult ?: original
+    // Return the best result found, or null if no level fits
+    return bestResult
+}
+
+/**
+ * Returns a downscaled copy of [original] that fits at the strongest compression, or null if not
+ * even a single pixel fits. [smallestSize] gives the byte count at that compression.
+ */
+private fun shrinkToFit(
+    original: Bitmap, maxAllowedSize: Int, smallestSize: (Bitmap) -> Int
+): Bitmap? {
+    var width = original.width
+    var height = original.height
+    var size = smallestSize(original)
+    var scale = 1.0
+
+    while (width > 1 || height > 1) {
+        // The encoded size grows roughly with the area, hence the square root for the sides
+        scale *= sqrt(maxAllowedSize.toDouble() / size)
+            .coerceIn(MIN_SHRINK_FACTOR, MAX_SHRINK_FACTOR)
+        width = (original.width * scale).toInt().coerceAtLeast(1)
+        height = (original.height * scale).toInt().coerceAtLeast(1)
+
+        // Always scale from the original, so that filtering blur does not add up
+        val candidate = Bitmap.createScaledBitmap(original, width, height, true)
+        size = smallestSize(candidate)
+        if (size <= maxAllowedSize) return candidate
+        candidate.recycle()
+    }
+    return null
 }
 
 // Encodes the bitmap as lossless PNG
